The lookup that turns a position into a region forces callers to give both coordinates. When the device has no fix, the request can only carry zeros, which name a real but wrong place. An unknown coordinate should be left out of the request, while known positions are sent as today.

getRegionsByLocation declares latitude and longitude as primitive double, so there is no way to say that a coordinate is unknown. The header comment states the rule: Retrofit drops a null object value, but a primitive is always sent. A caller without a fix therefore has to invent a number, and the natural default is 0.0. A caller that holds a null Double fails even earlier, when Java unboxes it for the call. Zero is a valid coordinate, so the server has no means of telling "no position" from a point in the sea off West Africa.

The neighbouring getRegionsWithLocation already takes boxed Double values, and its comment gives this very reason: a null coordinate is omitted instead of being sent as zero. I follow that convention. Treating 0.0 as unknown on the calling side would confuse a legitimate value with a missing one and would have to be repeated by every caller. Switching callers to the other method is no substitute either, since it goes to a different path and also takes a cityid. I keep the path, the query keys and the latitude-first order, because existing calls and the server rely on them.

With latitude 31.2 and longitude 121.5, the query is latitude=31.2&longitude=121.5 both before and after. With no fix, the present signature leads to latitude=0.0&longitude=0.0, whereas passing null for both now produces a request with neither key. If only the longitude is null, latitude=31.2 goes out alone. How the server answers an incomplete position still has to be checked, but a refusal is probably easier to handle than a wrong region.

Callers that pass double values keep compiling through boxing; one that passes a float or an int would not, so the call sites need a check. Callers that substitute zero themselves gain nothing until they pass null. The header's remark about primitive doubles and the two method comments stop being accurate, so they change too. A test should pin the query for two known values, for one null, for both null, and for a genuine 0.0, which must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Form calls send @Field values in a URL-encoded body, and GET calls send @Query values in the
- * URL. In both cases Retrofit drops a null object value, but primitive int and double parameters
- * are always sent. Nearly every method returns a ResponseDataWrapper around a typed payload or no
+ * URL. In both cases Retrofit drops a null object value, but primitive int parameters are always
+ * sent. Coordinates are never primitive, so that an unknown one can be left out instead of being
+ * sent as zero. Nearly every method returns a ResponseDataWrapper around a typed payload or no
  * payload type. loginChengduQianTai is the one exception: it posts a whole request object with
  * @Body and returns ChengduUser directly.
  */
@@ -108,15 +109,17 @@
     ResponseDataWrapper<RegionsEntity> getRegionList(@Query("superid") Integer superId);
 
     /**
-     * Uses primitive doubles with latitude before longitude, so both coordinates are always sent.
+     * Takes latitude before longitude. The doubles are boxed, so pass null for a coordinate that
+     * is not known: it is then omitted. Zero is a real position and is sent as such.
      */
     @GET("/mchnt/region/locate")
-    ResponseDataWrapper<RegionInfoEntity> getRegionsByLocation(@Query("latitude") double latitude,
-                                                              @Query("longitude") double longitude);
-
-    /**
-     * The order is longitude before latitude, the reverse of getRegionsByLocation, and the doubles
-     * are boxed. A null coordinate is therefore omitted instead of being sent as zero.
+    ResponseDataWrapper<RegionInfoEntity> getRegionsByLocation(@Query("latitude") Double latitude,
+                                                              @Query("longitude") Double longitude);
+
+    /**
+     * The order is longitude before latitude, the reverse of getRegionsByLocation, and swapped
+     * arguments still compile. As there, a null coordinate is omitted instead of being sent as
+     * zero.
      */
     @GET("/mchnt/region/nearby")
     ResponseDataWrapper<RegionInfoEntity> getRegionsWithLocation(@Query("longitude") Double longitude,
